When the same digital card issue fragment instance is removed from its activity and later added back, it goes on using the context wrapper built for its previous attachment. That wrapper belongs to a lifecycle that has already ended, so views built from the fragment's context can fail. Each new attachment should get a fresh wrapper. Injection must still happen only once, and attaching to a different activity must still be rejected.

Today ensureContextWrapper creates the wrapper only while contextWrapper is null, and nothing in these lines sets it back to null. The comment on the field says as much: it is kept from the first host context onwards. That suits a fragment that lives through one attachment. It does not suit an instance that is removed and added again, because Hilt's fragment context wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. The fragment gets a new lifecycle for its next attachment, but the old wrapper never learns of it. Any Hilt-aware view created with that context would then probably fail, complaining that the fragment is already destroyed. IssueDigitalCardFragment extends this class directly, so it inherits the behaviour.

Take an instance attached to activity A, where the first attach builds wrapper W1. It is removed, then added to A again. In onAttach(Activity) the precondition passes, since findActivity(W1) is A, and ensureContextWrapper finds W1 non-null and does nothing. The second attachment therefore runs on W1. With the new behaviour, the detach marks W1 as outdated, the second attach drops it after the precondition has passed, and ensureContextWrapper builds W2 around the current host context.

The obvious shortcut is to null contextWrapper in onDetach, but that breaks two things. The precondition accepts a null wrapper, so an instance moved from activity A to activity B would slip through, although it was already injected for A. And the contextAttached comment promises that, when the flag is true, getContext still returns the wrapper after the host is gone. So I keep W1 in place while detached and only remember that it is outdated. Moving to B still compares against W1 and still throws IllegalStateException with the same message.

I also keep the replacement out of ensureContextWrapper itself. The field comment names getContext as a user of the wrapper, and a read late in detaching could otherwise build a wrapper on the dying lifecycle and clear the mark too early. Only the two onAttach overloads replace it. The platform's onAttach(Context) normally calls the Activity overload from inside super.onAttach, so the mark is cleared there, and the outer call then finds a fresh wrapper and leaves it alone. One attachment yields one new wrapper, not two. The contextAttached value is read again along with it, from the same Hilt flag. injectOnce stays as it is, so its own flag still stops a second injection.

A test should add an instance, note its context, remove it, add it back to the same activity and check that the context is a different object which still unwraps to that activity. It should also check that the injected fields are the same objects as before, and that attaching the instance to another activity still throws. An instance attached only once should see a single wrapper throughout.

@@ -28,10 +28,15 @@
 
 public abstract class DigitalCardIssueFragmentBase<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManager {
     /**
-     * Created from the first non-null host context and kept from then on; getContext and both
-     * onAttach overloads rely on it.
+     * Created from the host context and kept until the fragment is attached again after a detach;
+     * getContext and both onAttach overloads rely on it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set on detach. The wrapper is tied to the lifecycle of one attachment, so the next onAttach
+     * has to replace it.
+     */
+    private boolean contextWrapperOutdated = false;
     /**
      * When true, getContext keeps returning the wrapper even after the host context becomes null.
      * Its value comes from the Hilt fix flag, read when the wrapper is created.
@@ -72,7 +77,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
     }
 
@@ -84,15 +89,31 @@
         // happens when the same fragment instance is attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times " + "with different Context! Hilt Fragments should not " + "be retained.");
 
-        ensureContextWrapper();
+        renewContextWrapper();
 
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: onAttach(Activity) still compares its activity with the new one.
+        contextWrapperOutdated = true;
+    }
+
+    private void renewContextWrapper() {
+        if (contextWrapperOutdated) {
+            contextWrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // This must run after super.onAttach, so that super.getContext() is non-null. Both
-            // onAttach overloads call it, but only the first call creates the wrapper.
+            // This must run while the fragment has a host, so that super.getContext() is non-null.
+            // Both onAttach overloads get here, but only the first call of an attachment creates
+            // the wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
